The conversation page can stay blank after a brief network drop. When the page opens with no messages it refreshes the history, but it treats the matter as finished the moment the refresh is requested. If the connection is lost before any messages arrive, reconnecting or returning to the page never tries again, and the user sees an empty chat until the page is reopened. An empty page should get another history refresh after the connection has been lost and restored. While the connection holds, the page must still refresh at most once, and a page that already shows messages must not be refreshed.

The history refresh hangs on one flag, `historyReloaded`. Its comment lists three outcomes that set it: an indexTime was given, messages are already present, or a refresh was issued. The first two are real conclusions, because in both cases the page needs nothing more. The third is only a request. `reloadHistoryIfEmpty` sets the flag just before it calls `vm.onRefresh()`, so it records success before anything has been loaded.

That matters when the network is unstable. `connectionListener` calls `reloadHistoryIfEmpty` on every switch to CONNECTED, which is exactly when a failed load should be tried again. Its own comment says the call does nothing once `historyReloaded` is true. So if the connection drops between the request and its answer, the later CONNECTED event is ignored. I infer that `onRefresh` needs the connection to fetch history for an empty list, and that it does not resume by itself after a drop. The library's behaviour there still has to be checked on a device.

Simply moving the assignment after `onRefresh()` would not help, since I expect the messages to arrive later than the call returns. Leaving the flag false until messages appear would go too far the other way: a new conversation with no history would be refreshed on every resume and every CONNECTED event, and a second request could overlap one still in progress. What is missing is the difference between "asked on this connection" and "finished for good".

I therefore keep `historyReloaded` for the final outcomes only and add a second flag, `historyRequested`, for the outstanding request. An empty list triggers a refresh only if `historyRequested` is false, and the flag is set before `onRefresh()`, so a nested or repeated call cannot issue another one. The listener clears it whenever it receives a status other than CONNECTED. A drop is the only evidence this page has that the request may have been lost, so it is the right moment to allow another attempt. A timer would need an arbitrary delay and would have to guess.

Take a page with an empty `uiMessages` on a live connection. Today the first call sets `historyReloaded` to true and refreshes. If the connection then drops and comes back with the list still empty, the CONNECTED event does nothing. With the change, the first call sets `historyRequested` to true and refreshes, the drop sets it back to false, and the CONNECTED event finds the list empty and refreshes again. If the same page had received 20 messages before the drop, the CONNECTED event finds `uiMessages` not empty, sets `historyReloaded` to true and returns without a refresh.

Ordering and threads need care. The listener already moves its work to the UI thread with `runOnUiThread`, and I do the same for the reset, so both flags are touched on one thread. Events delivered in sequence from one thread keep their order, so a drop followed by a reconnect clears the flag first and then retries. A late non-CONNECTED event could permit one extra refresh, but only if the list is still empty, which is acceptable.

A conversation that really has no history now costs one refresh per connection instead of one per page instance. That is the price of not knowing whether an empty list means "nothing there" or "never loaded", and it stays bounded because resumes on the same connection do not add requests. The comments that promise a single decision or a single refresh become false, so the ones at the top of the file, on the class, on the flag and on the listener have to be reworded.

A test should count `onRefresh` calls. An empty list with repeated CONNECTED events and no drop should give exactly one. An empty list with a drop and a reconnect should give two. A list that fills before the drop should stay at one after the reconnect, and `historyReloaded` should then be true, so that later drops cannot start another refresh.

@@ -4,8 +4,9 @@
  * intent for push tracing, connects if the user is logged in, seeds the group cache and title, and
  * registers an observer and a connection listener that onDestroy removes. onResume reapplies the
  * bar and title, tries the history refresh, and starts a self-rescheduling heartbeat that onPause
- * stops. The refresh is decided at most once per instance and is retried from later resumes or
- * CONNECTED events until it is.
+ * stops. The refresh is requested at most once per connection. After a connection loss it may be
+ * requested again from later resumes or CONNECTED events, until messages are present or an
+ * indexTime rules it out.
  */
 package com.jalrinor.fire.im
 
@@ -31,16 +32,22 @@
 import io.rong.imlib.model.UserInfo
 
 /**
- * 用户会话页：连接成功或页面恢复时，若消息列表为空则刷新一次历史；页面可见期间定时发送心跳。
+ * 用户会话页：连接成功或页面恢复时，若消息列表为空则刷新历史，每次连接最多一次；页面可见期间定时发送心跳。
  */
 class UserConversationActivity : RongConversationActivity() {
 
     /**
-     * Set once a decision is made (indexTime given, messages already present, or refresh issued);
-     * stays false while disconnected or before the title bar or fragment exist, so a retry can
-     * still happen.
+     * Set once no refresh is needed any more (indexTime given or messages already present). An
+     * issued refresh does not set it, because the connection may drop before messages arrive.
      */
     private var historyReloaded = false
+
+    /**
+     * True after a refresh was issued on the current connection. Cleared when the connection is
+     * lost, so that a list which is still empty can be refreshed after reconnecting. Only touched
+     * on the UI thread.
+     */
+    private var historyRequested = false
     private val heartbeatHandler = Handler(Looper.getMainLooper())
     /**
      * Pings at once, then reposts itself every INTERVAL_MS on the main looper until its callbacks
@@ -71,11 +78,18 @@
 
     /**
      * Each switch to CONNECTED retries the refresh on the UI thread, which does nothing once
-     * historyReloaded is true.
+     * historyReloaded is true. Any other status clears historyRequested, since a refresh issued
+     * on the lost connection may never deliver its messages.
      */
     private val connectionListener = RongIMClient.ConnectionStatusListener { status ->
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            runOnUiThread { reloadHistoryIfEmpty() }
+        val connected =
+            status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        runOnUiThread {
+            if (connected) {
+                reloadHistoryIfEmpty()
+            } else {
+                historyRequested = false
+            }
         }
     }
 
@@ -161,9 +175,10 @@
             historyReloaded = true
             return
         }
-        // The flag is set before onRefresh, so a CONNECTED event that arrives later does not
-        // refresh a second time.
-        historyReloaded = true
+        // The flag is set before onRefresh, so later resumes or CONNECTED events do not refresh a
+        // second time unless the connection was lost in between.
+        if (historyRequested) return
+        historyRequested = true
         vm.onRefresh()
     }
 }
